The score list refresh that this runnable drives always waits exactly three minutes before scheduling the next refresh. The delay is fixed in the code, so a screen that wants faster or slower polling cannot have it. A screen that wants a single refresh with no follow-up cannot have that either. I'd like to be able to choose the refresh interval per runnable, and to switch rescheduling off with a zero or negative interval. Code that builds the runnable today must keep the current three-minute behaviour without any change.

Kind 8 casts the target to UnifyScoreListActivity and calls refreshStatus(false, false). Unless the activity's app.runFlags % 10 equals 1, it then calls scheduleRefresh(180000L). The 180000 is a literal in the switch. The runnable itself carries only kind and target, so nothing that builds one can ask for another period. The score list activity keeps its runnable in a refreshTask field built with new ActionRunnable2(8, this). scheduleRefresh probably posts that same stored instance again. The interval therefore belongs naturally to the runnable: whatever period it is built with carries over to every later tick.

The smallest addition that fits the class is a third, final field holding the refresh interval, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 180000L. I give that default a name, DEFAULT_REFRESH_INTERVAL_MS, so the number is written once and the case 8 comment can refer to it. Every current caller uses the two-argument form: the pay, mall cart, file server, register, reset password, welcome and login paths, and the score list itself. They all compile unchanged and behave exactly as before.

I also want a readable way to build a kind 8 runnable with a custom period without repeating the bare kind number. A static factory, scoreListRefresh(UnifyScoreListActivity, long), does this. It takes the activity type directly and returns new ActionRunnable2(8, activity, intervalMs). It adds no new behaviour of its own; it only names the one kind where the interval means something.

I considered two other routes. One reads the interval from the app configuration, since case 12 already calls App.instance.config.getBooleanValue. But only a boolean getter is in use here, and a numeric key would be a new setting that saved or served configuration might come to depend on. I would rather not invent that. The other route is a mutable setter on the runnable. But kind and target are final, and the instance is handed to handlers and posted across threads. A final field set at construction keeps the class immutable and safe to share, so I reject the setter.

For a non-positive interval I choose "refresh once, do not reschedule". Passing zero or a negative delay to scheduleRefresh would probably end in a delayed post with no real delay, which makes a tight loop of refreshes. That is never what a caller wants. Treating zero or less as "off" turns a bad value into a useful option. The check goes in front of the existing runFlags test: interval > 0L && runFlags % 10 != 1. Either condition alone is enough to stop rescheduling, and the runFlags rule is untouched.

Here is the default case with runFlags 23. Today the code refreshes, computes 23 % 10 = 3, and schedules 180000. With the new lines the two-argument constructor stores 180000, the interval check passes, 3 is not 1, and scheduleRefresh(180000) is called, the same as today. With runFlags 21, 21 % 10 = 1, so nothing is scheduled under either version. With runFlags -1, the remainder is -1, which is not 1, so it still reschedules. The existing comment describes these cases, and it stays accurate after I reword its opening.

Now a runnable built with scoreListRefresh(activity, 60000L) and runFlags 23: it refreshes and calls scheduleRefresh(60000). Built with an interval of 0 and the same runFlags, it refreshes once and returns without scheduling anything. The old code could not express either case.

Other kinds ignore the new field entirely. Only case 8 reads it. A caller who passes an interval with kind 5 or kind 10 gets exactly the two-argument behaviour, and I say so in the field comment rather than throw. Throwing there would be a new failure mode that the task does not ask for. The file's header comment lists what the notable kinds do and says nothing about kind 8's timing. I add a sentence there about the default interval, the per-runnable override and the "once only" meaning of a non-positive value, so the header matches the code.

No other file needs to change for this. The score list activity may later switch its refreshTask to the factory if it wants a different period, but that is the caller's choice. Its current line keeps producing a three-minute runnable. The order inside case 8 stays the same: refreshStatus(false, false) runs first, then the decision to reschedule, then return. The other cases are not touched.

A test should pin down several things. The two-argument constructor yields refreshIntervalMs equal to DEFAULT_REFRESH_INTERVAL_MS, which is 180000. A kind 8 runnable with runFlags 23 calls scheduleRefresh with exactly the stored interval, both the default and a custom 60000. An interval of 0, and of -5, still calls refreshStatus but never scheduleRefresh. runFlags 21 suppresses scheduling whatever the interval. scoreListRefresh returns kind 8 with the given target and interval.

@@ -3,7 +3,9 @@
  * call a single method on the target; kind 10 switches a file server screen into its failed state,
  * kind 12 installs crash and ANR monitoring, and kind 3 saves the typed login credentials. Any
  * kind without a case returns without effect. The target must match the type its kind casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Kind 8 refreshes a score list and then schedules the next
+ * refresh after a refresh interval; the interval defaults to three minutes, can be chosen per
+ * runnable, and a zero or negative interval refreshes once without scheduling another run.
  */
 package unnamed;
 
@@ -26,12 +28,25 @@
 import com.garrolix.libs.android.plugins.ntcrash.NativeCrashCatcher;
 
 public final class ActionRunnable2 implements Runnable {
+    // Refresh interval used by kind 8 when none is given: 180000 ms, three minutes.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 180000L;
+
     public final Object target;
     public final int kind;
+    // Delay before kind 8 schedules its next refresh; zero or less schedules none. Every other
+    // kind ignores it.
+    public final long refreshIntervalMs;
 
     public ActionRunnable2(int kind, Object target) {
+        this(kind, target, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    // Same as the two-argument constructor, but with an explicit refresh interval in milliseconds.
+    // Only kind 8 reads the interval.
+    public ActionRunnable2(int kind, Object target, long refreshIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -128,11 +143,13 @@
             case 8: {
                 UnifyScoreListActivity unifyScoreListActivity = (UnifyScoreListActivity) target;
                 unifyScoreListActivity.refreshStatus(false, false);
-                // Reschedules a refresh in 180000 ms (three minutes) unless runFlags % 10 is 1:
+                // Reschedules a refresh after refreshIntervalMs (180000 ms, three minutes, by
+                // default) unless the interval is zero or negative or runFlags % 10 is 1:
                 // runFlags 21 gives 1 and stops, 23 gives 3 and reschedules, and a negative value
                 // such as -1 gives -1 and also reschedules.
-                if (unifyScoreListActivity.app.runFlags % 10 != 1) {
-                    unifyScoreListActivity.scheduleRefresh(180000L);
+                long interval = this.refreshIntervalMs;
+                if (interval > 0L && unifyScoreListActivity.app.runFlags % 10 != 1) {
+                    unifyScoreListActivity.scheduleRefresh(interval);
                     return;
                 }
                 return;
@@ -148,4 +165,10 @@
             }
         }
     }
+
+    // Builds a kind 8 runnable for the score list that refreshes every intervalMs milliseconds;
+    // a zero or negative interval refreshes once and schedules nothing further.
+    public static ActionRunnable2 scoreListRefresh(UnifyScoreListActivity activity, long intervalMs) {
+        return new ActionRunnable2(8, activity, intervalMs);
+    }
 }
